Tapping a nearby device on the radar locks the list and shows a "connecting" message, but only until the next automatic discovery, at most six seconds later. The rebuilt list is fully tappable again while the status still says it is connecting, so a second connect request can be sent. The remembered device and its screen position can also go stale when peers reorder. A pending connection should survive refreshes, and the list should unlock on its own if no group forms within a reasonable time, so a failed attempt never leaves the screen stuck.

Today the only record of a tap is visual. The click handler calls connect, stores currentDevice and deviceLocation from the tapped view, then walks devicesContainer: every child gets setClickable(false) and all but the tapped one get alpha 0.5. The status text changes to connecting_to_device. Nothing else remembers that a request is in flight.

That record does not last. The refresh Handler calls discoverDevices every 6000 ms while the fragment is resumed, and every result lands in onPeersAvailable. That method starts with removeAllViews, clears devicesList and inflates fresh items, each with a fresh click listener, which makes the item clickable again, and full alpha. The comment there even says so: a new peer list undoes the dimming and disabled clicks. The status text is not touched by the rebuild, so the screen says "connecting" over a list that invites another tap. A second tap sends a second connect while the first is still negotiating.

The same rebuild makes the stored fields stale. currentDevice still points at the object from the old list, while the new views carry new objects as tags. The identity comparison in onEventMainThread only runs when the event's MAC differs from currentDevice's address, so a matching event skips it and uses deviceLocation as captured at tap time. Positions come from list order: with n peers the angle is 225 plus i times 360/n. With two peers the angles are 225 and 405. If the tapped peer was first, it sits upper left; if the next scan returns the two in the other order, it moves to 405 degrees, where sin and cos are both positive, so lower right. showDetails would then receive the upper-left coordinates while the item is drawn lower right.

So the pending request must be state, not just view decoration, and it must be keyed by MAC address rather than by object, because objects are replaced on every refresh. I want a field holding the address of the device a connect was sent to, null when nothing is pending. One private method then brings the views in line with that field. It iterates the children, reads each tag, and marks an item as chosen when the address matches case-insensitively, the same comparison the event handler uses. The chosen item keeps full alpha and the others drop to 0.5. Every item stops taking clicks. The chosen item's tag becomes currentDevice and its getX/getY become deviceLocation. With no pending address every item is restored to alpha 1, made clickable, and the status goes back to tap_to_connect.

That method runs from two places. The click handler sets the address and calls it instead of its own loop, which gives the same result the loop gives today. onPeersAvailable calls it at the very end, after all views are added and given their setX/setY, so the refreshed position is the one recorded. It is placed after the size check, so an empty scan also applies it. An empty list while connecting leaves the status as it is, because no item matched and I only rewrite the connecting text when the chosen device is present. An empty list with nothing pending sets tap_to_connect, which renderView already set, so the visible text does not change.

I considered simply skipping the rebuild while a connection is pending, since the code already gates it on isAdded. That would freeze the list at tap time, hide peers that appear or vanish, and still leave currentDevice pointing at an object the next list no longer holds. Re-applying the state after a normal rebuild keeps discovery useful and refreshes the object and coordinates in one step.

Keeping the lock across refreshes creates a new risk. Today a failed connect heals itself within six seconds because the next rebuild unlocks everything. If the lock persists and the group never forms, the user would be stuck. The listener interface has no failure callback, so the fragment cannot learn of a failure directly. A timeout is the honest option. When the tap happens, I post a delayed message on the Handler that already drives discovery, with a different what value. When it fires, it clears the pending address and re-applies the state, unlocking the list and restoring the prompt. I pick 30 seconds, which is five refresh rounds and enough for a push-button WPS handshake on the peer's side.

Reusing refreshHandler means handleMessage has to tell the two messages apart. Today it ignores msg.what and always rediscovers and reschedules. I give the refresh message a named what of 0, the value it uses now, and the timeout a what of 1. The timeout branch returns early, so it never schedules an extra refresh round that would double the discovery rate. onResume and onPause keep sending and removing only the refresh message. That leaves a pending timeout alive across a pause, which is what I want, since the connection attempt continues while paused. The branch checks isAdded before touching views, and onDestroy removes any pending timeout, so nothing fires after the fragment is gone.

When the group does form, onConnectionInfoAvailable already starts the HandshakeTask and stores the WifiP2pInfo. There I also remove the pending timeout, so a successful connection is not unlocked 30 seconds later in the middle of the handshake. I deliberately leave the address set there: the list should stay locked while the handshake and the IpLocatedEvent are still on their way. This removal also runs when a group forms because another device connected to us; removing a message that was never posted does nothing.

Edge cases. A second tap cannot happen while the lock holds, but the click handler still removes any old timeout before posting a new one, so a tap made just after an unlock never leaves two timers racing. If the tapped device has a null deviceAddress, the pending address is null, so nothing locks and the status reads tap_to_connect, although a connect was sent. Peers from a discovery result carry addresses, so I accept this. I still set currentDevice and deviceLocation in the click handler before applying the state, so that case keeps the values showDetails needs.

Names seen from outside stay the same: newInstance, the DeviceActionListener interface and its five methods, and the listener callbacks. The activity and the sharing fragment use only these, so they are unaffected. The only behaviour a caller could notice is that connect is not sent twice from one screen while a request is pending. showDetails also receives the refreshed object and position instead of the ones captured at tap time.

Comments need mending wherever they become wrong. The onPeersAvailable note about undoing the dimming is no longer true. The click handler's "one request per rendered list" now reads "one request at a time". The javadocs on currentDevice and deviceLocation gain the refresh as a third place they are set. The Handler's leading comment mentions the timeout as well.

A Robolectric test should pin this down. After a tap and a second onPeersAvailable with the same two peers in reverse order, every child should be non-clickable. Only the tapped device's view should be at alpha 1, and deviceLocation should equal that view's new coordinates. Advancing the main looper by 30 seconds should restore clickability and tap_to_connect. A separate case should deliver a formed group before the 30 seconds pass and check that advancing the clock leaves the list locked.

@@ -63,10 +63,25 @@
     ArrayList<WifiP2pDevice> devicesList = new ArrayList<>();
     private TextView connectionStatus;
     /**
-     * Screen position of the chosen device's view, set on tap or when an IpLocatedEvent matches a
-     * device, and passed on to showDetails.
+     * Screen position of the chosen device's view, set on tap, when a peer refresh re-places the
+     * device a connect request is pending for, or when an IpLocatedEvent matches a device, and
+     * passed on to showDetails.
      */
     PointF deviceLocation;
+
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+    /**
+     * How long a tapped device keeps the list locked before it is released again, in case the
+     * connection never forms a group.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * MAC address of the device a connect request was sent to, or null when none is pending. It
+     * survives peer refreshes, so the rebuilt list keeps showing the connecting state.
+     */
+    String connectingAddress;
 
 
     @Override
@@ -116,17 +131,28 @@
         connectionStatus.setText(R.string.tap_to_connect);
     }
 
-    // Re-runs peer discovery every 6 seconds while the fragment is resumed
+    // Re-runs peer discovery every 6 seconds while the fragment is resumed, and releases a pending
+    // connect request that has not formed a group within CONNECT_TIMEOUT_MS.
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CONNECT_TIMEOUT) {
+                // The timeout must not start another refresh round of its own.
+                if (connectingAddress != null) {
+                    connectingAddress = null;
+                    if (isAdded()) {
+                        applyConnectingState();
+                    }
+                }
+                return;
+            }
             if (deviceActionListener != null) {
                 deviceActionListener.discoverDevices();
             }
             // Schedules itself again, so discovery repeats until onPause removes the pending
             // message.
-            sendEmptyMessageDelayed(0, 6000);
+            sendEmptyMessageDelayed(MSG_REFRESH, 6000);
         }
     };
 
@@ -134,23 +160,56 @@
     public void onResume() {
         super.onResume();
         // Sends with no delay, so the first discovery runs as soon as the fragment resumes.
-        refreshHandler.sendEmptyMessage(0);
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        refreshHandler.removeMessages(0);
+        // Only discovery stops; a pending connect timeout keeps running while paused.
+        refreshHandler.removeMessages(MSG_REFRESH);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The device being connected to, set either by a tap or by matching the MAC address in an
+     * Brings the device views and status text in line with connectingAddress. While a request is
+     * pending every item stops taking clicks and all but the chosen one are dimmed, and the chosen
+     * item's tag and position become currentDevice and deviceLocation, since each refresh replaces
+     * the device objects and may move their views. With no pending request every item is restored.
+     */
+    private void applyConnectingState() {
+        WifiP2pDevice connectingDevice = null;
+        for (int i = 0; i < devicesContainer.getChildCount(); i++) {
+            View cView = devicesContainer.getChildAt(i);
+            WifiP2pDevice device = (WifiP2pDevice) cView.getTag();
+            boolean chosen = connectingAddress != null && device != null
+                    && connectingAddress.equalsIgnoreCase(device.deviceAddress);
+            if (chosen) {
+                connectingDevice = device;
+                currentDevice = device;
+                deviceLocation = new PointF(cView.getX(), cView.getY());
+            }
+            cView.setAlpha(connectingAddress == null || chosen ? 1f : 0.5f);
+            cView.setClickable(connectingAddress == null);
+        }
+
+        if (connectingAddress == null) {
+            connectionStatus.setText(R.string.tap_to_connect);
+        } else if (connectingDevice != null) {
+            connectionStatus.setText(getString(R.string.connecting_to_device,
+                    connectingDevice.deviceName));
+        }
+    }
+
+    /**
+     * The device being connected to, set by a tap, by a peer refresh while a connect request is
+     * pending (which swaps in the refreshed object), or by matching the MAC address in an
      * IpLocatedEvent.
      */
     WifiP2pDevice currentDevice;
@@ -208,8 +267,8 @@
     public void onPeersAvailable(WifiP2pDeviceList peerList) {
         // isAdded() keeps views from being touched after the fragment is detached.
         if (peerList != null && isAdded()) {
-            // Every call rebuilds the views from scratch, so a new peer list also undoes the
-            // dimming and disabled clicks applied after a tap.
+            // Every call rebuilds the views from scratch; a pending connect request is applied
+            // again once the new views are placed.
             devicesContainer.removeAllViews();
 
             devicesList.clear();
@@ -254,20 +313,19 @@
                                 deviceLocation = new PointF(view.getX(),
                                         view.getY());
 
+                                // Remembered by address rather than by object, because every peer
+                                // refresh replaces the device objects and their views.
+                                connectingAddress = device.deviceAddress;
                                 // Every item, including the tapped one, stops taking clicks, and
-                                // the others are dimmed. This allows only one connect request per
-                                // rendered list.
-                                if (devicesContainer != null && devicesContainer.getChildCount() > 0) {
-                                    for (int i = 0; i < devicesContainer.getChildCount(); i++) {
-                                        View cView = devicesContainer.getChildAt(i);
-                                        if (cView != view) {
-                                            cView.setAlpha(0.5f);
-                                        }
-                                        cView.setClickable(false);
-                                    }
-                                }
-                                connectionStatus.setText(getString(R.string.connecting_to_device,
-                                        device.deviceName));
+                                // the others are dimmed. This allows only one connect request at
+                                // a time, across peer refreshes.
+                                applyConnectingState();
+
+                                // If no group forms in time, the list is released so another
+                                // device can be tried.
+                                refreshHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+                                refreshHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT,
+                                        CONNECT_TIMEOUT_MS);
                             }
                         }
                     });
@@ -290,6 +348,10 @@
                     deviceView.setY(y);
                 }
             }
+
+            // Re-applied after every rebuild so a pending connect keeps its locked, dimmed list
+            // and picks up the chosen device's fresh object and position.
+            applyConnectingState();
         }
     }
 
@@ -328,6 +390,9 @@
             // Stored after starting the handshake, so a later IpLocatedEvent can tell whether this
             // device is the group owner and where the owner is.
             wifiP2pInfo = p2pInfo;
+
+            // The group formed, so the pending request must not be released during the handshake.
+            refreshHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         }
     }
 }
